In the swan desktop tab bar, a disabled tab is rendered with no gradient background at all, while every enabled tab gets either the selected or the dim gradient. A disabled tab therefore leaves a flat gap in an otherwise continuous bar, and the gap is most visible when the disabled tab sits between two enabled ones. Disabled tabs should get the same dim gradient as unselected tabs, so the bar reads as one strip. The disabled look should still come from the usual superclass attributes. Enabled tabs must keep exactly the style they get today.

Today `renderTabStyleAttrs` writes a `style` attribute only when `isDisabled` is false. It picks `_SELECTED_GRADIENT_IMG` or `_ENABLED_GRADIENT_IMG` depending on `isSelected` and glues it onto `_BACKGROUND_IMAGE_URL` and the base image URI. It then always calls `super.renderTabStyleAttrs` with the same arguments. The comment in the method states the rule outright: a disabled tab gets no gradient style, only the superclass attributes. That rule is what leaves the hole. The gradient is what gives the bar its continuous background, so a tab without it falls back to whatever plain background the superclass styling gives it.

The way the strings are built is also awkward, and it works against any change here. Both image constants carry the CSS closing `);` inside the image name, as in "topDimTabBg.gif);". So the name of the file and the CSS syntax around it are mixed in one literal. The same three-part concatenation is also written out twice, once in each branch. Adding a third case to that shape would mean a third copy. Handing a disabled tab the dim image would still keep the `);` baked into the name.

So I want to split these apart. The image constants become plain file names, "topDimTabBg.gif" and "topTabBg.gif". The closing `);` moves to its own constant next to `_BACKGROUND_IMAGE_URL`. The choice of image moves into a small private static helper that takes `isSelected` and `isDisabled`. A second private helper builds the style string from the context and an image name. The method body then becomes one choice and one `writeAttribute`, followed by the unchanged super call. All of these names are private, so nothing outside the class can depend on them. `SubTabBarRenderer` extends the simple desktop renderer, not this one, so it is not affected.

I also considered a separate disabled gradient image. That would need an asset that nothing in this code refers to, and the base image directory may not contain one. Reusing the dim image is the safe choice: it is already shipped and used for every unselected tab, and it is exactly the look of a tab that is not active. The visual difference between a disabled tab and an enabled one should keep coming from the superclass attributes, which are still rendered after our style.

One edge case needs a decision: a tab that is both selected and disabled. Today it gets no style, because the disabled check comes first. In the new helper, a disabled tab never gets the selected gradient, even if `isSelected` is true. It gets the dim one. Showing the bright selected gradient on a tab the user cannot act on would be misleading. So the helper returns `_SELECTED_GRADIENT_IMG` only when the tab is selected and not disabled, and `_ENABLED_GRADIENT_IMG` otherwise.

Some examples, with a base image URI of B. For an enabled, selected tab, the code today writes style "background-image:url(" + B + "topTabBg.gif);". The new code writes the URL prefix, then B, then "topTabBg.gif", then ");", which is the same string character for character. An enabled, unselected tab gives "background-image:url(" + B + "topDimTabBg.gif);" both before and after. A disabled, unselected tab gets no style attribute today. After the change it gets "background-image:url(" + B + "topDimTabBg.gif);". A disabled, selected tab goes from no style to the same dim style.

There is one thing that still has to be checked. The superclass `renderTabStyleAttrs` probably does not write its own `style` attribute, at least not for disabled tabs. If it did, a disabled tab would now get two `style` attributes. For enabled tabs this situation already exists, because our `style` is written before the super call, so nothing new is introduced there. The disabled path in the superclass is the one spot to confirm. I also keep the order the same: our attribute first, then the superclass attributes. The method comment that states the old disabled rule becomes false, so I replace it with one that describes the new behaviour. The comment on the unselected image constant now also says that disabled tabs share it.

Nothing in `prerender` is involved. The link list and the screen reader check are about publishing tab links, not about tab styling, and they stay as they are. The method signature of `renderTabStyleAttrs` is unchanged, so any subclass that overrides it keeps working.

A test should render a tab bar with one selected tab, one unselected enabled tab and one disabled tab. It should assert that the first two `style` values are identical to what they are today. It should assert that the disabled tab now carries the dim gradient URL built from the base image URI. A fourth case should mark a tab as both selected and disabled, and pin down that it gets "topDimTabBg.gif" rather than "topTabBg.gif".

@@ -12,16 +12,19 @@
 public class TabBarRenderer
   extends oracle.cabo.ui.laf.simple.desktop.TabBarRenderer
 {
-  //Gradient background image of an unselected tab
+  //Gradient background image of an unselected tab. Disabled tabs share
+  //this image so that the tab bar background stays continuous.
   private static final String _ENABLED_GRADIENT_IMG =
-                                          "topDimTabBg.gif);";
+                                          "topDimTabBg.gif";
 
   //Gradient background image of the selected tab
   private static final String _SELECTED_GRADIENT_IMG =
-                                          "topTabBg.gif);";
+                                          "topTabBg.gif";
 
   private static final String _BACKGROUND_IMAGE_URL =
                               "background-image:url(";
+
+  private static final String _BACKGROUND_IMAGE_URL_END = ");";
 
   @Override
   protected void prerender(
@@ -56,22 +59,11 @@
       ) throws IOException
   { OutputMethod out = context.getOutputMethod();
 
-    // A disabled tab gets no gradient style; only the superclass attributes are rendered.
-    if(!isDisabled){
-        if(isSelected)
-        {
-          // The selected tab uses topTabBg.gif and the others use topDimTabBg.gif, both under the
-          // base image URI.
-          out.writeAttribute("style",
-          _BACKGROUND_IMAGE_URL +
-          BaseLafRenderer.getBaseImageURI(context)+_SELECTED_GRADIENT_IMG );
-        }else{
-          out.writeAttribute(
-            "style",
-            _BACKGROUND_IMAGE_URL +
-            BaseLafRenderer.getBaseImageURI(context)+_ENABLED_GRADIENT_IMG );
-        }
-   }
+    // Every tab, including a disabled one, gets a gradient background so
+    // that the bar has no gaps. The disabled look itself comes from the
+    // superclass attributes rendered afterwards.
+    String gradientImage = _getGradientImage(isSelected, isDisabled);
+    out.writeAttribute("style", _getGradientStyle(context, gradientImage));
       super.renderTabStyleAttrs(
             context,
             node,
@@ -80,4 +72,36 @@
             isDisabled);
 
   }
+
+  /**
+   * Returns the gradient background image of a tab. The selected tab uses
+   * topTabBg.gif; unselected and disabled tabs use topDimTabBg.gif.
+   */
+  private static String _getGradientImage(
+    boolean isSelected,
+    boolean isDisabled
+    )
+  {
+    // A disabled tab is never drawn as selected, even when it is the
+    // selected index.
+    if (isSelected && !isDisabled)
+      return _SELECTED_GRADIENT_IMG;
+
+    return _ENABLED_GRADIENT_IMG;
+  }
+
+  /**
+   * Builds the style attribute value that sets the given image, found under
+   * the base image URI, as the background of a tab.
+   */
+  private static String _getGradientStyle(
+    RenderingContext context,
+    String           imageName
+    )
+  {
+    return _BACKGROUND_IMAGE_URL +
+           BaseLafRenderer.getBaseImageURI(context) +
+           imageName +
+           _BACKGROUND_IMAGE_URL_END;
+  }
 }
